When an avatar is unlocked, the avatar right after it is always set to status 1 ("unlockable"), even if that avatar is already unlocked at status 2. An already-unlocked avatar can therefore fall back to unlockable. The newly unlockable row is also never redrawn, so it keeps its old look until it happens to be rebound. Unlocking should make the first following avatar that is not yet unlocked unlockable, leave unlocked ones alone, and refresh that row straight away.

Today `onUnlock` sets the tapped avatar to status 2 and computes `nextPosition` as `position + 1`. If that index is within the list (`nextPosition <= adapter.avatars.size() - 1`), it writes status 1 into that avatar without looking at its current status. It then calls `adapter.notifyItemChanged(position)` for the tapped row only. This causes two problems. First, the write is unconditional, so an avatar that already has status 2 is pushed back to 1. Second, only the tapped row is told to redraw, so the row whose status just changed keeps showing its old state until the list binds it again for some other reason.

Take statuses [2, 1, 2, 0] and an unlock at position 1. The present lines set index 1 to 2, then set index 2, which is already unlocked, to 1, and redraw only row 1. The result is [2, 2, 1, 0]: an unlocked avatar is demoted and index 3 stays untouched. With the new lines the search starts at index 2, skips it because its status is 2, and stops at index 3. The result is [2, 2, 2, 1], and rows 1 and 3 are both redrawn.

The feature I want is "unlock opens the next locked avatar". I put the search in a small private method that takes a start index and returns the first index at or after it whose status is not 2, or -1 if there is none. The loop uses the same bound the present check uses, `i <= adapter.avatars.size() - 1`, so the meaning of "within the list" does not change. I also add a private constant for the unlocked status. It is used both where the tapped avatar is marked and in the search, so the two cannot drift apart. The constant is private and the public fields and constructor stay exactly as they are, so `AvatarItemClickListener`, which builds the callback with `(adapter, avatar, position, holder)`, needs nothing new.

I considered a simpler option: keep `position + 1` and only skip the write when that one avatar already has status 2. That prevents the demotion, but the chain of unlockable avatars would stop at the first unlocked neighbour. After a run of already-unlocked avatars, nothing further would ever become unlockable. Searching forward keeps the progression going, which is what the comment "the next avatar becomes unlockable" intends. If the found avatar already has status 1, writing 1 again changes nothing.

Edge cases. When the tapped avatar is the last one, the search starts at `size()`, the loop body never runs, -1 comes back, and neither the status write nor the extra redraw happens. This matches today's behaviour for the last row. When every following avatar is already unlocked, the result is also -1. The search starts at `position + 1`, so it never finds the avatar that was just set to 2. The redraw of the found row is guarded by the same -1 test, so `notifyItemChanged` is never called with an invalid index. The rest of `onUnlock` stays in the same order: the analytics event before these lines, and marking the URL, the key count and the download screen after them.

The header comment says the callback "sets the next avatar to status 1 and redraws the row", and the inline comment says "the next avatar becomes unlockable". Both become inaccurate, so I reword them to describe the first following avatar that is not yet unlocked and the redraw of both rows. The comment about redrawing the tapped row stays true.

A test should pin the list contents and the notified positions in three cases. [2, 1, 2, 0] unlocking at 1 gives [2, 2, 2, 1] with rows 1 and 3 notified. [0, 1] unlocking at 1 changes nothing beyond index 1 and notifies only row 1. [1, 2, 2] unlocking at 0 gives [2, 2, 2] with only row 0 notified. That last case also checks that no status 2 is ever turned back into 1.

@@ -1,8 +1,9 @@
 /*
  * Runs when the reward dialog reports an unlock for one avatar row of AvatarAdapter. It reports an
- * event named by the avatar's type, sets the avatar to status 2, sets the next avatar to status 1
- * and redraws the row. It then records the URL with the player data, spends one key and opens the
- * download screen. The record, position and holder come from the row's click listener.
+ * event named by the avatar's type, sets the avatar to status 2, sets the first following avatar
+ * that is not yet at status 2 to status 1 and redraws both rows. Avatars already at status 2 are
+ * skipped and keep their status. It then records the URL with the player data, spends one key and
+ * opens the download screen. The record, position and holder come from the row's click listener.
  */
 package app.wallpaper.ui;
 
@@ -22,6 +23,9 @@
     public final int position;
     public final AvatarAdapter.AvatarViewHolder holder;
 
+    // status of an avatar that has been unlocked
+    private static final int STATUS_UNLOCKED = 2;
+
     @Override
     public final void onUnlock() {
         // Uses the same case-insensitive type test as the adapter's placeholder choice. Every type
@@ -33,22 +37,39 @@
         } else {
             AdjustReportUtils.reportFirebase("pet_avatar_unlock");
         }
-        avatar.status = 2;
-        // the next avatar becomes unlockable
-        int nextPosition = position + 1;
-        // Bounds check: with 5 avatars and position 4, nextPosition is 5, and 5 <= 4 is false, so
-        // the last avatar changes nothing further.
-        if (nextPosition <= adapter.avatars.size() - 1) {
+        avatar.status = STATUS_UNLOCKED;
+        // the first following avatar that is not yet unlocked becomes unlockable
+        int nextPosition = findNextLocked(position + 1);
+        // With 5 avatars and position 4 the search starts at 5 and finds nothing, so the last
+        // avatar changes nothing further.
+        if (nextPosition != -1) {
             adapter.avatars.get(nextPosition).status = 1;
         }
         // Redrawing this row makes it load the remote image, because its status is now 2.
         adapter.notifyItemChanged(position);
+        // Redraw the newly unlockable row so it shows its new status at once.
+        if (nextPosition != -1) {
+            adapter.notifyItemChanged(nextPosition);
+        }
         MyApplication.instance.playerData.markUnlocked(avatar.url);
         // Reads the stored count and writes it back one lower, so 3 keys become 2.
         SPUtils.setInt("key_count", SPUtils.getInt("key_count") - 1);
         Intent intent = new Intent(holder.avatarImage.getContext(), AvatarDownActivity.class);
         intent.putExtra("image_id", avatar.url);
         holder.avatarImage.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the first avatar at or after {@code start} that is not yet unlocked,
+     * or -1 if there is none.
+     */
+    private int findNextLocked(int start) {
+        for (int i = start; i <= adapter.avatars.size() - 1; i++) {
+            if (adapter.avatars.get(i).status != STATUS_UNLOCKED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AvatarUnlockCallback(AvatarAdapter avatarAdapter, WallCollectBean.Avatar avatar, int position, AvatarAdapter.AvatarViewHolder holder) {
